A gallery cell whose item has no drawable is blank today, so on a grid that is still filling nobody can tell a thumbnail that is on its way from one that failed to load. Let users of the adapter choose an image resource for items that have nothing to show yet, and a separate one for items whose status is an error. Changing either should refresh the grid. An item that has its own drawable must keep showing it, and an adapter where neither image is chosen must look as it does now.

The bind step hands `item.drawable` straight to the `ImageView`, whatever it holds. When the drawable is null, the image view is simply cleared. `setBitmap` makes this an ordinary case: with a null bitmap it sets `drawable` to null and records the new status, and its own comment says the cell then shows nothing. A pending item and a failed one can therefore end up as the same empty square, although `status` tells them apart.

The `bitmap` field does fall back to the cached `bad_image` in that branch, but the bind reads `drawable`, so that fallback never reaches the screen from here. One way out would be to give `drawable` the same fallback inside `setBitmap`. I don't want that: a pending item would then show a broken picture, code that checks for a null drawable would probably start behaving differently, and each item would carry a decision that belongs to the grid. What to draw in an empty cell is a display setting, so it sits next to `mShowItemTitle` and `mThumbPadding` on the adapter.

I use two plain resource ids, both 0 by default, where 0 means leave the cell empty. One resource alone would fill the blank but would still hide the difference between waiting and failed, which is the useful part. Going the other way, one image for every value of `Status` would be more than a thumbnail grid needs, so the split follows `Status.isError`. If only the general placeholder is set, a failed item without a drawable stays blank instead of borrowing it, because an image that suggests loading would be misleading on something that has already failed.

The choice itself goes into a small private method, `bindImage`, called where the drawable is set now. The item's own drawable always wins, and the placeholder is used only when the drawable is null and the id chosen for the status is not 0. `updateImage` still runs directly afterwards with the same `sameItem` value, so a subclass sees the image already in place, though that image may now be a placeholder. The comment on the hook should say so, and so should the comment in `setBitmap` that promises an empty cell.

Recycled views need some care. A cell that last showed a photo may be bound to an item with nothing to show and no placeholder configured, and the old photo has to go. Calling `setImageResource(0)` for that looks tempting, but I don't want to rely on it clearing a drawable that was set directly, as I believe some platform versions treat it as no change. In that case the code keeps calling `setImageDrawable` with null, exactly as the bind does today.

Take an item with status `PENDING` and a null drawable, on an adapter whose general placeholder is some resource A and whose error placeholder is B. The present lines call `setImageDrawable(null)` and the cell is blank; the new ones call `setImageResource(A)`. After `setBitmap` with a null bitmap and `ERROR_OTHER`, the drawable is still null, so today's cell is blank again, while the new bind shows B. Once a real bitmap arrives with `LOADED`, the drawable is no longer null and both versions show it.

Each setter calls `notifyDataSetChanged` only when its value really changes, so setting the same resource again causes no rebind. Existing users, including the search gallery's subclass and the screen test that binds a bare `Item`, never set these ids, so both stay 0 and the bind takes the same `setImageDrawable` call as before.

A test should bind a fresh item with the general placeholder set and check which resource the image view received, then switch the item to an error status without a drawable and expect the other resource. It should also pin down that an item's own drawable beats both placeholders, and that a recycled cell with neither id set ends up with a null drawable.

@@ -50,6 +50,12 @@
     protected Size mThumbSize;
     protected boolean mShowItemTitle = true;
     protected int mThumbPadding = 0;
+    /**
+     * Images for cells whose item has no drawable. The error one is for items with an error
+     * status, the other for all the rest; 0 leaves such a cell empty.
+     */
+    protected int mPlaceholderRes = 0;
+    protected int mErrorPlaceholderRes = 0;
 
     public ThumbGalleryAdapter(Context context){
         super(context, R.layout.gallery_cell);
@@ -88,6 +94,30 @@
 
     public int getThumbPadding(){ return mThumbPadding;}
 
+    /**
+     * Sets the image for items that have no drawable and no error status, or 0 for none.
+     */
+    public void setPlaceholderResource(int placeholderRes){
+        if(placeholderRes != mPlaceholderRes){
+            mPlaceholderRes = placeholderRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholderResource(){ return mPlaceholderRes;}
+
+    /**
+     * Sets the image for items that have no drawable and an error status, or 0 for none.
+     */
+    public void setErrorPlaceholderResource(int errorPlaceholderRes){
+        if(errorPlaceholderRes != mErrorPlaceholderRes){
+            mErrorPlaceholderRes = errorPlaceholderRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getErrorPlaceholderResource(){ return mErrorPlaceholderRes;}
+
     public boolean getShowItemTitle(){return mShowItemTitle;}
 
     @SuppressLint("InflateParams")
@@ -114,7 +144,7 @@
         boolean sameItem = (convertView.getTag() == item);
 
         // set the dataset fields
-        image.setImageDrawable(item.drawable);
+        bindImage(image, item);
         updateImage(convertView, sameItem);
 
         // set the grid cell size, if it changed
@@ -142,7 +172,20 @@
     }
 
     /**
-     * Empty hook that subclasses can override to change the image after the drawable is set.
+     * Shows the item's drawable or, when it has none, the placeholder that fits its status.
+     */
+    private void bindImage(ImageView image, Item item){
+        int placeholderRes = Item.Status.isError(item.status)? mErrorPlaceholderRes : mPlaceholderRes;
+        if(item.drawable == null && placeholderRes != 0)
+            image.setImageResource(placeholderRes);
+        else
+            // A null drawable clears whatever a recycled cell showed before.
+            image.setImageDrawable(item.drawable);
+    }
+
+    /**
+     * Empty hook that subclasses can override to change the image after the drawable or
+     * placeholder is set.
      */
     protected void updateImage(View thumbView, boolean isSameItem){
 
@@ -203,8 +246,9 @@
             if(bitmap == null && newStatus == Status.LOADED)
                 throw new InvalidParameterException("LOADED status must have a non-null Bitmap");
 
-            // Without a bitmap the drawable stays null, so the cell shows nothing, while the
-            // bitmap field still falls back to the cached bad_image.
+            // Without a bitmap the drawable stays null, so the cell shows the adapter's
+            // placeholder, if one is set, while the bitmap field still falls back to the cached
+            // bad_image.
             drawable = (bitmap != null? new BitmapDrawable(resources, bitmap) : null);
             status = newStatus;
 
